The state list on the RTO code screen has no way to recover when loading fails. A network error or a malformed feed shows a short "ERROR" toast and leaves an empty list, so the only option is to leave the screen and open it again. A parse failure partway through also leaves some offices behind in the list handed to the district screen. Text typed into the search box before the feed arrives is also ignored: once the list appears it shows every state, even though the box still holds a query.

On failure, the screen should explain the problem and let the user try again or leave. A failed load should leave no partial data behind. Any search text already typed should be applied as soon as the states appear.

Today `LodJson` creates a fresh Volley queue and sends a single GET. Everything that makes the screen usable is set up inside the response listener: the adapter over the distinct state names, the item-click listener and the `TextWatcher` on `tvSerach`. Both failure paths, the `JSONException` catch and the `onErrorResponse` listener, only dismiss the progress dialog and show a short "ERROR" toast. After that the `ListView` has no adapter and there is nothing left to press. Nothing in the activity can send the request again, so a user on a flaky connection has to back out and re-enter the screen. Backing out may also trigger an interstitial along the way.

Partial parsing is a second weakness. The loop appends each parsed `Office` straight into `allOffice` before it reads the next element. If element four lacks `"district"`, `getString` throws, and the three offices already added stay in the field. The existing comment says so plainly. On its own this is harmless today, because a failed load never attaches the click listener. Once a retry exists, though, a second pass would append the same offices again, and the district screen would receive duplicates through `QuestionListExtra`. So retrying and parsing atomically belong together: parse into a local list, and replace the contents of `allOffice` only after the whole array has been read.

The third issue is the search box. The watcher is added only after the response arrives, so anything typed while the progress dialog is up never reaches the filter. The dialog does not cover the keyboard on every device, and a retry will make the loading window longer and more frequent, so this matters more once a retry exists.

One option is to keep the current structure and just call `LodJson` again from the error paths. But the response listener adds a new `OnItemClickListener`, which replaces the old one and is harmless, and it also calls `addTextChangedListener`, which accumulates. After two successful loads, every keystroke would filter through two watchers, each holding its own captured adapter. Instead I move both listeners into `onCreate`, after `lvState` and `tvSerach` are found. I turn the adapter into a field, `stateAdapter`, which every successful load replaces. The watcher and the post-load code both go through one small method, `applySearch`. It returns early while `stateAdapter` is null and otherwise calls the adapter's filter and `notifyDataSetChanged`, exactly as the watcher does now. The explanatory comment about the default `ArrayAdapter` filter moves there with that code.

The click listener body stays the same: it reads the row's text rather than the position, and it puts `allOffice` and the tapped state into the intent under the same keys. Attaching it before any data exists is safe, because a list without an adapter has no rows to tap. When a tap does happen, `allOffice` holds the offices of the last successful load, which is the same content a tap gets today.

For the queue, I keep one `RequestQueue` per visit in a field created in `onCreate`, so a retry does not start another set of Volley dispatcher threads. `LodJson` now shows the progress dialog itself. The dialog is still created and configured in `onCreate`, but the `show()` call moves into `LodJson`, so the first load and every retry get the same "Getting State  Data..." indicator. The response listener still dismisses the dialog at the top of its `try`. The second `dismiss()` further down was redundant and goes away.

For the failure UI I use a plain `android.app.AlertDialog`. It sits next to the `ProgressDialog` the file already uses from the same package, so both new imports come from the platform. The dialog offers "Retry", which calls `LodJson` again, and "Close", which calls `onBackPressed()`. Routing Close through `onBackPressed()` keeps leaving the screen on the same ad-then-finish path as the Back key and Up, and does not bypass it with a bare `finish()`. The dialog is not cancelable. Otherwise a stray tap outside it would strand the user on the empty list, which is exactly the state I am trying to remove. Both failure paths call the same method, so a network error and a malformed feed look the same to the user, as they do today with the shared "ERROR" toast. I keep "ERROR" as the dialog title so the wording stays familiar.

The method checks `isFinishing()` before building the dialog. The response can arrive after the user has already pressed Back and the activity is on its way out. Showing a dialog on a finishing activity leaks its window, and a Retry button would be meaningless at that point anyway. This check belongs to the new dialog, not to any existing behaviour.

Here is a concrete case under the present lines: the feed holds Goa, Kerala, Goa and then a fourth element without `"district"`. Parsing adds three offices to `allOffice` and throws on the fourth. The toast appears and the list stays empty with no listeners attached. Under the new lines, the three offices go into the local `offices` list and the exception abandons it, so `allOffice` stays empty. `stateAdapter` stays null and the retry dialog appears. If the retry succeeds, `allOffice` is cleared and refilled, and the list shows Goa and Kerala in first-appearance order, exactly as the existing de-duplication produces today.

Second case: the user types "ke" while the progress dialog is up, and the feed then arrives with Goa and Kerala. Today the watcher does not exist yet when the typing happens, so the list shows both states beside a box that says "ke". With the change, the watcher's `applySearch("ke")` does nothing because `stateAdapter` is still null. Right after the new adapter is set, the response listener calls `applySearch` with the box's current text, and the filter keeps Kerala. With an empty box that call filters by the empty string, which restores every state, so the unfiltered case shows the same list as before.

A retry after a previous success cannot happen, because the dialog only appears on failure. So each successful load replaces a null adapter or an earlier one, and the filter is always re-applied to whatever adapter is current. Because the watcher now reads the field instead of a captured local, it always filters the adapter the list is actually showing.

Several comments need mending along with the code. The file header says the listeners exist only after the feed arrives. The `lvState` and `tvSerach` field comments say the adapter is set only in the response listener and that early typing has no effect. The `LodJson` javadoc speaks of a new queue. The comments about the progress dialog's `show` and about partial offices staying in `allOffice` change too. Each of these becomes false and is rewritten to match.

For tests, the Robolectric setup the program already uses for this activity should still create it cleanly, since `onCreate` only adds listener registration and a queue field. Worth pinning down: a simulated error response leaves `allOffice` empty and shows an `AlertDialog` whose positive button sends a second request, and a partial feed that throws midway leaves `allOffice` untouched. Text set on `tvSerach` before a successful response should produce a filtered adapter afterwards, and a tap still puts the full office list and the row's state name into the intent under the same keys.

@@ -1,16 +1,19 @@
 /*
  * Shows the distinct state names found in the RTO office feed as a searchable list, and opens
  * AllDistrictActivity for the tapped state. onCreate reads the saved language, sets a localized
- * action-bar title, starts loading two interstitial ads, shows a progress dialog and calls
- * LodJson. The Volley response listener fills allOffice and the state list, then attaches the
- * item-click and search listeners, so neither exists until the feed has arrived. Back and Up both
+ * action-bar title, starts loading two interstitial ads, attaches the item-click and search
+ * listeners and calls LodJson. The Volley response listener refills allOffice and the state list
+ * and applies any search text typed while loading; a failed load shows a dialog offering to
+ * retry or to leave. Back and Up both
  * go through onBackPressed, which shows whichever interstitial is ready, trying the Facebook one
  * first, and finishes the activity when that ad closes, or at once if no ad is ready.
  */
 package com.lannevia.rtoexamdrivingtest.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -64,12 +67,12 @@
 public class RTOCodeActivity extends AppCompatActivity {
 
     /**
-     * Holds one row per distinct state name; its adapter is set only inside the response listener.
+     * Holds one row per distinct state name; its adapter is replaced on each successful load.
      */
     ListView lvState;
     /**
-     * Search box whose text drives the adapter's filter; typing before the feed loads has no
-     * effect because the watcher is added later.
+     * Search box whose text drives the adapter's filter; text typed before the feed loads is
+     * applied as soon as the list is filled.
      */
     EditText tvSerach;
     String stateName;
@@ -87,6 +90,14 @@
 
     SharedPreferences preferences;
     ProgressDialog progressDialog;
+    /**
+     * Adapter over the distinct state names of the last successful load; null until then.
+     */
+    ArrayAdapter<String> stateAdapter;
+    /**
+     * One queue for the whole visit, so a retry reuses it instead of creating another.
+     */
+    RequestQueue requestQueue;
 
     /**
      * Both interstitials start loading in onCreate and are checked only in onBackPressed;
@@ -138,6 +149,40 @@
         lvState = findViewById(R.id.lvState);
         tvSerach = findViewById(R.id.tvSerach);
         allOffice = new ArrayList<>();
+        requestQueue = Volley.newRequestQueue(this);
+
+        // Attached once here, so repeated loads never stack listeners on the same views.
+        lvState.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Reads the row's text, not position i, because after filtering
+                // positions no longer line up with the group list.
+                String val = String.valueOf( ((TextView)view).getText()) ;
+                Intent in = new Intent(RTOCodeActivity.this, AllDistrictActivity.class);
+                // Sends the full office list plus the tapped state name, so the next
+                // screen gets every state's offices.
+                in.putExtra("QuestionListExtra", allOffice);
+                in.putExtra("state", val);
+                startActivity(in);
+            }
+        });
+
+        tvSerach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch(s.toString());
+            }
+        });
 
         // title text in the chosen language
         switch (languageName) {
@@ -171,32 +216,32 @@
 
         }
 
-        // Shown before the request is queued and closed by whichever listener runs.
+        // Shown by LodJson before each request is queued and closed by whichever listener runs.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Getting State  Data...");
-        // Dismissed inside the response and error listeners.
+
+
+        LodJson();
+    }
+
+    /**
+     * Shows the progress dialog and sends a GET for MyUtils.RTO_OFFICE_URL on the activity's
+     * queue; called from onCreate and again from the retry dialog. Volley delivers both
+     * listeners on the main thread, which lets them touch views directly.
+     */
+    private void LodJson() {
+
         progressDialog.show();
-
-
-        LodJson();
-    }
-
-    /**
-     * Sends a single GET for MyUtils.RTO_OFFICE_URL on a new Volley queue; Volley delivers both
-     * listeners on the main thread, which lets them touch views directly.
-     */
-    private void LodJson() {
-
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, MyUtils.RTO_OFFICE_URL, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     progressDialog.dismiss();
                     // Expects a top-level "rto_offices" array whose elements each carry string
-                    // fields "state", "code" and "district"; a missing key throws JSONException,
-                    // and offices added before it stay in allOffice.
+                    // fields "state", "code" and "district"; a missing key throws JSONException
+                    // and leaves allOffice as it was, since offices are collected locally first.
                     JSONArray officeArray = response.getJSONArray("rto_offices");
+                    ArrayList<Office> offices = new ArrayList<>();
                     ArrayList<String> group = new ArrayList<>();
                     for (int i = 0; i < officeArray.length(); i++) {
                         JSONObject jsonObject = officeArray.getJSONObject(i);
@@ -207,7 +252,7 @@
                         office.setCode(jsonObject.getString("code"));
                         office.setDistrict(jsonObject.getString("district"));
 
-                        allOffice.add(office);
+                        offices.add(office);
 
                         // Keeps each state once, in first-appearance order: states Goa, Kerala,
                         // Goa give [Goa, Kerala]. The empty-list branch does the same as the
@@ -219,50 +264,17 @@
                                 group.add(get_states);
                         }
                     }
-                    // Declared final because the TextWatcher below captures it to run the filter.
-                    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(RTOCodeActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, group);
-                    lvState.setAdapter(arrayAdapter);
-                    progressDialog.dismiss();
-
-                    lvState.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Reads the row's text, not position i, because after filtering
-                            // positions no longer line up with the group list.
-                            String val = String.valueOf( ((TextView)view).getText()) ;
-                            Intent in = new Intent(RTOCodeActivity.this, AllDistrictActivity.class);
-                            // Sends the full office list plus the tapped state name, so the next
-                            // screen gets every state's offices.
-                            in.putExtra("QuestionListExtra", allOffice);
-                            in.putExtra("state", val);
-                            startActivity(in);
-                        }
-                    });
-
-                    tvSerach.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // ArrayAdapter's default filter works asynchronously and keeps items
-                            // whose text, or any space-separated word in it, starts with the typed
-                            // string, ignoring case; an empty string restores every state.
-                            arrayAdapter.getFilter().filter(s.toString());
-                            arrayAdapter.notifyDataSetChanged();
-                        }
-                    });
+                    // The whole feed parsed, so it replaces whatever an earlier load left.
+                    allOffice.clear();
+                    allOffice.addAll(offices);
+                    stateAdapter = new ArrayAdapter<>(RTOCodeActivity.this, android.R.layout.simple_list_item_1, android.R.id.text1, group);
+                    lvState.setAdapter(stateAdapter);
+                    // Text typed while the feed was loading is applied to the new list now.
+                    applySearch(tvSerach.getText().toString());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(RTOCodeActivity.this, "ERROR", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -272,10 +284,51 @@
                 // or it would stay on screen.
                 error.printStackTrace();
                 progressDialog.dismiss();
-                Toast.makeText(RTOCodeActivity.this, "ERROR", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Filters the state list by the given text; does nothing until a load has filled it.
+     */
+    private void applySearch(String text) {
+        if (stateAdapter == null) {
+            return;
+        }
+        // ArrayAdapter's default filter works asynchronously and keeps items
+        // whose text, or any space-separated word in it, starts with the typed
+        // string, ignoring case; an empty string restores every state.
+        stateAdapter.getFilter().filter(text);
+        stateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user the state list could not be loaded and offers to request it again or to
+     * leave through the same flow as Back.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("ERROR")
+                .setMessage("Could not get the state data. Check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LodJson();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
 
